The malware-risk service can say which formats the proxy repositories use, and its summary gives one total of proxy repositories and one total of those with quarantine enabled. It cannot say how those repositories divide across formats. So a view cannot show, for example, that every npm proxy has quarantine off while the maven2 proxies are covered. The service should also offer, per format, how many proxy repositories exist and how many have quarantine enabled. The figures should be live, in a stable order, and leave the existing summary and format set exactly as they are.

Today the service builds everything about repositories from one private stream, `proxyRepositories()`. It browses the repository manager and keeps what `MalwareRiskUtils.isProxyRepository` accepts. Two public views sit on top of it. `getConfiguredNexusEcosystems()` maps each proxy to its format and collapses them into a set. `getMaliciousRiskSummary()` takes the proxies into a list once. It stores `proxies.size()` as `totalProxyRepositoryCount` and the count of `Repository::isQuarantineEnabled` proxies as `quarantineEnabledRepositoryCount`. Both numbers are global, so the per-format picture is thrown away. The set keeps only the format names, and the summary keeps only two sums.

That loss is the gap. The summary already breaks malicious-risk counts down by ecosystem, through the `countByEcosystem` entries. Nothing lets the repository side be read the same way. A screen that shows risk per ecosystem next to "how protected is this ecosystem" has to guess. The only alternative is a second browse outside this class, which duplicates the proxy test that the class exists to own.

I want a new public method that returns, for each format, the number of proxy repositories and how many of them have quarantine enabled. Two numbers per key rule out a plain `Map<String, Long>`. I will add a small public static nested type with a total count and a quarantine-enabled count, with getters, so callers can read it without reaching into fields. It is nested because it has meaning only as part of this service's answer. Keeping it next to the code that fills it keeps the class self-contained.

I considered putting the breakdown on `MaliciousRiskSummaryResponse` instead. That type lives elsewhere, and its shape is what the UI resource hands back to the browser. Adding to it would change what the resource serialises, and that is a protocol change the task does not ask for. I also considered computing the existing summary totals from the new breakdown. I do not know the declared types of `totalProxyRepositoryCount` and `quarantineEnabledRepositoryCount` beyond what `size()` and `count()` assign into them. So I leave `getMaliciousRiskSummary()` exactly as it is. The callers of that method and of `getConfiguredNexusEcosystems()` get what they get today.

For the aggregation I could use `Collectors.groupingBy` with a downstream collector, but that needs either two passes or a custom collector for the pair. A loop over the list with `Map.merge` is shorter and clearer. Each proxy contributes a count of one total and either one or zero quarantine-enabled, and merging adds the pairs. I keep the loop in a private static helper that takes the list. The public method then reads like the summary: browse once into a list, then derive from it. I key by `proxy.getFormat()`, the same value `getConfiguredNexusEcosystems()` already collects into a `Set<String>`. At any one moment the two methods therefore agree on which formats exist.

Order matters for display. `repositoryManager.browse()` probably returns repositories in whatever order the manager keeps them, and that order may not stay the same from one call to the next. A `TreeMap` gives alphabetical keys, so the breakdown reads the same regardless. The method builds a fresh map on every call, the same as the summary builds a fresh response. That way a caller that sorts or trims it cannot disturb anyone else.

For example, take three proxies: maven2 with quarantine on, npm with quarantine off, and another maven2 with quarantine off. Today the format set is {maven2, npm}, and the summary says 3 proxies with 1 quarantine-enabled. The new method returns maven2 → total 2, quarantine-enabled 1, then npm → total 1, quarantine-enabled 0. The set and the summary do not change. With no proxies at all, the set is empty, the summary reports 0 and 0, and the new map is empty rather than holding zero counts. A format appears only when at least one proxy of it exists. That matches the set's comment about no proxies giving an empty set.

Hosted and group repositories never reach the helper, because the stream already filters through `isProxyRepository`. A format with proxies but none quarantined still gets an entry, with a quarantine-enabled count of 0. That case is exactly what the breakdown is meant to surface. The counts are longs, because the quarantine count in the summary already comes from `Stream.count()`.

Beyond the new method, helper and nested type, the file needs `java.util.Map` and `java.util.TreeMap` imports. The header comment should say that the live proxies can also be counted per format with their quarantine counts. The header comment on `proxyRepositories()` stays true as it is.

A test should pin down three things. First, the example above gives those exact pairs in alphabetical key order, even when the manager yields npm first. Second, repositories that `isProxyRepository` rejects do not appear in any count. Third, an empty manager gives an empty map. The test should also check that the new map's keys equal `getConfiguredNexusEcosystems()` for the same manager state. It should check that the per-format totals sum to the summary's `totalProxyRepositoryCount` and that the quarantine counts sum to `quarantineEnabledRepositoryCount`. Those checks guard the agreement between the old and new views without tying the old code to the new one.

@@ -3,7 +3,8 @@
  * while the format set and the summary are built from the repositories that
  * MalwareRiskUtils.isProxyRepository accepts. The summary joins the cached per-ecosystem counts
  * and error state with live counts of those proxies, so the repository figures reflect the manager
- * at the time of the call.
+ * at the time of the call. The same live proxies can also be counted per format, each with how
+ * many of them have quarantine enabled.
  */
 package com.telralix.nexus.risk.visualizer;
 
@@ -17,7 +18,9 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -63,6 +66,16 @@
   }
 
   /**
+   * The proxy repositories of each format, with how many of them have quarantine enabled. The keys
+   * are the formats {@link #getConfiguredNexusEcosystems()} would give at the same moment, in
+   * alphabetical order, and a new map comes back on every call.
+   */
+  public Map<String, ProxyRepositoryCounts> getProxyRepositoryCountsByFormat() {
+    // Taken into a list once, so every format's counts come from the same browse.
+    return countByFormat(proxyRepositories().toList());
+  }
+
+  /**
    * A new response on every call, since the resource replaces its list of ecosystems.
    */
   public MaliciousRiskSummaryResponse getMaliciousRiskSummary() {
@@ -85,6 +98,18 @@
   }
 
   /**
+   * Adds each proxy to the counts of its format. A tree map keeps the formats in alphabetical order,
+   * so the breakdown reads the same however the manager orders its repositories.
+   */
+  private static Map<String, ProxyRepositoryCounts> countByFormat(final List<Repository> proxies) {
+    Map<String, ProxyRepositoryCounts> counts = new TreeMap<>();
+    for (Repository proxy : proxies) {
+      counts.merge(proxy.getFormat(), ProxyRepositoryCounts.of(proxy), ProxyRepositoryCounts::plus);
+    }
+    return counts;
+  }
+
+  /**
    * Browses every repository sequentially and keeps only proxies, so each call sees the current
    * set.
    */
@@ -92,4 +117,36 @@
     return StreamSupport.stream(repositoryManager.browse().spliterator(), false)
         .filter(MalwareRiskUtils::isProxyRepository);
   }
+
+  /**
+   * How many proxy repositories one format has, and how many of them have quarantine enabled.
+   */
+  public static final class ProxyRepositoryCounts
+  {
+    private final long totalCount;
+
+    private final long quarantineEnabledCount;
+
+    ProxyRepositoryCounts(final long totalCount, final long quarantineEnabledCount) {
+      this.totalCount = totalCount;
+      this.quarantineEnabledCount = quarantineEnabledCount;
+    }
+
+    public long getTotalCount() {
+      return totalCount;
+    }
+
+    public long getQuarantineEnabledCount() {
+      return quarantineEnabledCount;
+    }
+
+    private static ProxyRepositoryCounts of(final Repository proxy) {
+      return new ProxyRepositoryCounts(1, proxy.isQuarantineEnabled() ? 1 : 0);
+    }
+
+    private ProxyRepositoryCounts plus(final ProxyRepositoryCounts other) {
+      return new ProxyRepositoryCounts(totalCount + other.totalCount,
+          quarantineEnabledCount + other.quarantineEnabledCount);
+    }
+  }
 }
